With the TrainingPTPO layout on, a class with an active promotion shows its base price in small black text and the promotional price in another label. Nothing marks the base price as superseded or says how much is saved, so the customer has to compare two plain amounts.

Please strike through the base price and show the saving as a whole percentage after the promotional price, for example "$80.00 (-20%)". If a price is missing, the promotional price is not lower, or the saving rounds to zero percent, the row should look as it does today. Reused rows must not keep the strike-through.

In the footer layout, `priceLabel.text` is always set to `priceValue`, which the comment above it describes as the base price. When `hasPromotion` is true, `noteLabel` gets the promotion's name, `noteText` gets `trainingClass?.promotionalPrice` formatted with `"$%.2f"`, and `priceLabel` turns black at 14sp. The customer therefore sees two amounts, and only size and colour hint that the first one no longer applies. Neither label says what the promotion is worth.

Take a class with a price of 100.0, a promotional price of 80.0 and an active promotion. Today `noteText` reads "$80.00", and the base price stands elsewhere in the row as ordinary black text. With the change, `noteText` reads "$80.00 (-20%)" and the base price has a line through it. Now take a price of 50.0 and a promotional price of 50.0. Today `noteText` reads "$50.00", and it still reads "$50.00" afterwards, with no line through the base price, because there is no saving to announce.

I compute the saving in one small function, `savingsPercent`, which returns a nullable `Int`. That single result drives both the percentage text and the strike-through, so the two can never disagree. The alternative is to strike the base price whenever `hasPromotion` is true. However, an active promotion does not prove that the promotional price is lower, and crossing out a price that the customer still pays would be misleading.

The arithmetic needs a little care. I multiply the difference by 100 before dividing by the base price, and I round to the nearest whole number instead of truncating. Computing one minus the ratio and truncating can land just under the true value and show 19 where 20 is right. With a price of 19.99 and a promotional price of 14.99, the exact saving is a little over 25 percent, and the label says 25. Rounding to the nearest also means that a nearly free class can show 100 percent, which I accept for a display hint because the exact promotional price stands right beside it.

The function has to handle several inputs without a percentage. A missing class type or a missing price gives null. A base price of zero gives null as well, which also avoids dividing by zero. A promotional price equal to or above the base price gives null, and so does a saving that rounds to zero, since "(-0%)" would look like a mistake. One consequence is that a reduction from 100.0 to 99.8 shows neither the percentage nor the strike-through. That matches the request, and the row then looks as it does now.

The strike-through is a paint flag on the view, not part of the text, so assigning new text does not remove it. If I only set the flag inside the promotion branch, a row reused for a class without a promotion would probably show its ordinary price crossed out. I therefore call `setStruckThrough` right after the price is assigned and before the branch, on every bind of this layout. It either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags on the label alone. A strike-through span in the text would also work, but the flag keeps `priceLabel.text` the same plain string as before.

For the wording, I use a signed percentage in parentheses rather than a phrase such as "you save". A phrase would need a new string resource and its translations, which lie beyond this class. The price format here is already a literal with a dollar sign, so a literal suffix is consistent with it. `promotionalPriceText` builds the amount with the same `"$%.2f"` format as today and appends the suffix only when there is a saving, so the existing text stays intact in every other case, including a null promotional price.

I declare the price parameters as `Number?`. The current line formats `promotionalPrice` with `%.2f`, so it has to be a floating-point or decimal number, and `price` is probably of the same type. `Number?` accepts any of these without tying the helpers to one of them, and `toDouble()` is precise enough for a whole percentage.

Nothing changes for the code that creates this holder. `TrainingAdapter` constructs it with `ServiceDescriptionViewHolder(rootView)`, and the constructor keeps its single `View` parameter. The action layout used when the flag is off gets no saving, since the request concerns only the footer layout. The header comment and the comment above the price assignment both describe the promotion styling, so I update them to mention the percentage and the strike-through.

A test should pin down the text and the paint flag together. With 100.0 and 80.0 under an active promotion, it should expect "$80.00 (-20%)" and the strike-through flag set. With equal prices, it should expect the plain amount and the flag clear. The most valuable case binds one holder first to the discounted class and then to a class without a promotion, and checks that the flag is gone after the second bind. Another case should give an inactive promotion a lower promotional price and check that the base price is not struck through.

@@ -2,16 +2,19 @@
  * Binds the service-description row of the training flow in one of two layouts, chosen by the
  * TrainingPTPO feature flag. With the flag on, it fills a footer layout with a highlight block
  * that differs for packages, private training and other classes. It also styles a price label by
- * whether the class type has an active promotion and adds tap handlers that open an info dialog or
- * report a details request. With the flag off, it fills an action layout with the class name and a
- * price adjusted for the locale's country through SuperRealmManager. The bound model is kept in a
- * field so the click handlers and dialog can reach its callbacks later.
+ * whether the class type has an active promotion, shows the percentage that the promotion saves,
+ * and adds tap handlers that open an info dialog or report a details request. With the flag off,
+ * it fills an action layout with the class name and a price adjusted for the locale's country
+ * through SuperRealmManager. The bound model is kept in a field so the click handlers and dialog
+ * can reach its callbacks later.
  */
 package com.pk.ui.training
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.pk.R
 import com.pk.android_caching_resource.SuperRealmManager
 import com.pk.ui.services.getPackageItems
@@ -27,6 +30,7 @@
 import com.pk.ui.view.ServiceAlertDialog
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ServiceDescriptionViewHolder(itemView: View) : TrainingViewHolder(itemView) {
     private val binding: ItemTrainingServicedescriptionBinding =
@@ -53,6 +57,41 @@
             .setPositiveButton(ok)
             .setNegativeButton(cancel)
             .show()
+    }
+
+    /**
+     * Whole percentage by which the promotional price undercuts the base price, so 100.0 and 80.0
+     * give 20. Null when either price is missing, when the promotional price is not lower, or when
+     * the saving rounds to zero.
+     */
+    private fun savingsPercent(basePrice: Number?, promotionalPrice: Number?): Int? {
+        val base = basePrice?.toDouble() ?: return null
+        val promotional = promotionalPrice?.toDouble() ?: return null
+        return if (base > 0.0 && promotional < base) {
+            ((base - promotional) * 100 / base).roundToInt().takeIf { it > 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The promotional price with two decimals, followed by the saving when there is one, as in
+     * "$80.00 (-20%)".
+     */
+    private fun promotionalPriceText(promotionalPrice: Number?, savings: Int?): String {
+        val amount = String.format("$%.2f", promotionalPrice)
+        return if (savings != null) String.format("%s (-%d%%)", amount, savings) else amount
+    }
+
+    /**
+     * Sets or clears the strike-through and leaves the view's other paint flags alone.
+     */
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun bind(uiModel: ServicesUIModel) {
@@ -177,11 +216,20 @@
                 }
 
                 // Always the base price. With an active promotion, the promotional price goes into
-                // noteText and the base price is drawn smaller and in black.
+                // noteText and the base price is drawn smaller and in black. If that promotion
+                // saves money, noteText also states the percentage and the base price is struck
+                // through.
                 priceLabel.text = priceValue
+                val savings = if (hasPromotion) {
+                    savingsPercent(trainingClass?.price, trainingClass?.promotionalPrice)
+                } else {
+                    null
+                }
+                // Updated on every bind, so a reused row does not keep an old strike-through.
+                setStruckThrough(priceLabel, savings != null)
                 if (hasPromotion) {
                     noteLabel.text = trainingClass?.promotion?.name
-                    noteText.text = String.format("$%.2f", trainingClass?.promotionalPrice)
+                    noteText.text = promotionalPriceText(trainingClass?.promotionalPrice, savings)
                     priceLabel.setTextColor(Res.getColor(R.color.black_base))
                     // Sizes are in scaled pixels: 14sp when promoted, 20sp in green otherwise.
                     priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
